Episode cards in the details screen can show content that does not belong to the item they currently represent. Leanback reuses card views, but when the row binds a null item to a card, the card silently keeps the previous episode's title and watched icon. Unbinding a card does nothing, so a detached card still holds the last episode's state. A brand-new card shows whatever the inflated layout happens to contain. A card should only ever show the episode it is bound to, and appear empty when there is none.

The presenter creates one EpisodeCardView per view holder. onBindViewHolder casts the item to Episode and passes it to EpisodeCardView.bind. bind writes the title and sets the watched icon to VISIBLE or GONE, but the whole body sits inside an "episode != null" check. The existing comment in bind already recognises that card views are reused across episodes, which is why both branches of the watched check set the visibility. That reasoning stops at the null check, though. A null item casts cleanly to Episode, so it is not rejected earlier; it reaches bind and leaves the card untouched.

That is a real path. Leanback object adapters can hold null entries, for example placeholder slots, and a row presenter hands each slot to this presenter as it is. The reused card then keeps the last title it was given and, just as bad, the watched icon of an unrelated episode.

Here is a concrete case. A card is first bound to an episode whose getTitleDisplay returns "Episode 1" and whose isWatched returns true, and the recycler later binds that card to a null slot. Today the title stays "Episode 1" and watchedImageView stays VISIBLE, so the user sees a watched episode that is not there. After the fix the same sequence leaves an empty title and the icon GONE.

onUnbindViewHolder is the second gap. It is empty, so a card that leanback detaches keeps its text and icon until something binds it again. The presenter contract uses unbind as the place to release the item's state. Resetting the card there means a pooled card never carries an old episode's state into its next appearance, even if a bind fails or is skipped.

The third gap is a freshly created card. Until its first bind, it shows whatever the card_episode layout declares. That layout probably has no real text and hides the icon, but the presenter should not rely on that. Putting the card into its empty state in the constructor gives every card the same starting point.

I want one reset routine on EpisodeCardView that sets the title to no text and hides the watched icon. The null branch of bind, onUnbindViewHolder and the constructor all call it. I considered inlining the two statements at each call site, but three copies of "what empty looks like" would drift apart the first time the card gains another field. I also considered filtering nulls in onBindViewHolder before calling bind. But bind is the method that knows the card's fields, and it is already the place that handles reuse, so the null case belongs there. That keeps onBindViewHolder a thin cast-and-delegate.

I am not changing the behaviour for non-null, non-Episode items. The cast still throws ClassCastException, and the comment that documents it stays. Only a sentence is added there to say that a null item passes the cast and ends up as a cleared card. Episodes that are really bound render exactly as before: same title source, same VISIBLE/GONE choice from isWatched. The constructor signatures also stay as they are, so the injected no-argument constructor that the generated factory and component call keeps working. The header comment describes what the presenter does with bound items, so I extend it to mention that null items and unbinding clear the card.

For the empty title I pass null to setText. TextView treats that as an empty string, which matches how a card with no episode should look. I leave the card's focus flags and selection state alone, because leanback manages those itself and they are not part of the stale-content problem.

A test should bind a card to a watched episode, then call onBindViewHolder with null, and check that the title is empty and the icon is GONE. A second case should bind the watched episode, call onUnbindViewHolder, and expect the same empty state. A third should check that a card straight from onCreateViewHolder already has an empty title and a hidden icon. A regression check should bind an unwatched episode after a watched one and confirm the title updates and the icon is GONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies the leanback card views for episodes. onCreateViewHolder builds a focusable
  * EpisodeCardView, and onBindViewHolder hands each Episode item to that card, which shows the
- * display title and toggles a watched icon. Instances can also be obtained through dependency
- * injection via the @Inject constructor.
+ * display title and toggles a watched icon. A null item, an unbound card and a freshly created
+ * card all show the empty state (no title, no watched icon), so a reused card never keeps another
+ * episode's content. Instances can also be obtained through dependency injection via the @Inject
+ * constructor.
  */
 package ahmed.jassim.giganet.ui.details;
 
@@ -41,7 +43,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         // The cast requires the row's adapter to hold only Episode items; any other type throws
-        // ClassCastException here.
+        // ClassCastException here. A null item passes the cast and leaves the card cleared.
         final Episode episode = (Episode) item;
 
         final EpisodeCardView cardView = (EpisodeCardView) viewHolder.view;
@@ -51,7 +53,9 @@
 
     @Override
     public void onUnbindViewHolder(final ViewHolder viewHolder) {
-
+        // Reset the card so a pooled view does not carry the last episode into its next use.
+        final EpisodeCardView cardView = (EpisodeCardView) viewHolder.view;
+        cardView.clear();
     }
 
     static class EpisodeCardView extends BaseCardView {
@@ -63,18 +67,31 @@
             LayoutInflater.from(getContext()).inflate(R.layout.card_episode, this);
             titleTextView = findViewById(R.id.episode_title);
             watchedImageView = findViewById(R.id.episode_is_watch);
+            // Start from the empty state rather than whatever the inflated layout declares.
+            clear();
         }
 
         void bind(final Episode episode) {
-            if (episode != null) {
-                titleTextView.setText(episode.getTitleDisplay());
-                // Both branches set the visibility because card views are reused across episodes,
-                // so a previous watched state has to be cleared.
-                if (episode.isWatched())
-                    watchedImageView.setVisibility(View.VISIBLE);
-                else
-                    watchedImageView.setVisibility(View.GONE);
+            if (episode == null) {
+                // Nothing to show: reset instead of keeping what a previous episode left on this
+                // reused card.
+                clear();
+                return;
             }
+            titleTextView.setText(episode.getTitleDisplay());
+            // Both branches set the visibility because card views are reused across episodes,
+            // so a previous watched state has to be cleared.
+            if (episode.isWatched())
+                watchedImageView.setVisibility(View.VISIBLE);
+            else
+                watchedImageView.setVisibility(View.GONE);
+        }
+
+        // Returns the card to its empty state: no title and no watched icon. Used for null items,
+        // when the card is unbound, and for a freshly created card.
+        void clear() {
+            titleTextView.setText(null);
+            watchedImageView.setVisibility(View.GONE);
         }
     }
 }
